Calls whose response length is not known up front, such as chunked or transparently decompressed ones, currently reach the metrics with a response size of -1, which makes size totals and averages useless for them. Such calls should be reported with the number of body bytes actually read. It is fine for their report to arrive only when the body has been read to its end or closed, and for a body that is never finished or closed to go unreported. Each call must be reported at most once, the duration must keep its present meaning, and calls with a known length must behave as now.

The response size in the metrics comes straight from contentLength on the response body, or 0 when there is no body. The class comment already admits the catch: OkHttp gives -1 when the length is unknown. That value flows into responseBodyLen and then into RequestMetrics as if it were a size, so anything that sums or averages sizes is pulled down by one for each such call instead of growing by what was transferred.

This is not a rare corner. HttpClientProvider installs the class with addInterceptor, so it runs as an application interceptor, above OkHttp's own transparent gzip handling. When OkHttp inflates a response itself, it drops the length, and the body arrives here with -1 even if the server sent a Content-Length. Chunked responses have no length to begin with. The affected calls are therefore often ordinary text or JSON responses.

The cause is timing. When the interceptor looks at the response, the headers are in but the body has usually not been read, so no honest number exists yet. Reading the whole body here to measure it would give one, but it would buffer large downloads in memory, stall streaming callers and move the body's I/O errors into the interceptor. Peeking at the body has the same cost. I would rather count the bytes as the caller pulls them and report when the counting is done.

OkHttp's public API hands out the body as an Okio BufferedSource, so the natural tool is a ForwardingSource around responseBody.source(). Its read adds up what passes through, and a return value of -1 marks the end of the body. I then build a new ResponseBody from the same content type, a length of -1 and the buffered counting source, and put it on the response through newBuilder. The caller sees the same type and the same unknown length as before. Okio comes with OkHttp as part of its API, so it is probably on the compile classpath already; the build setup is the place to confirm that.

The deferred route applies only when requestTime is 0 and responseBodyLen is -1. Calls with a non-zero time are not reported at all, so wrapping their bodies would be pure overhead. Known lengths, and the 0 for a missing body, fall through to the existing report and get the original response back. A length of -1 can only come from a body that exists, so the new path needs no null checks of its own for the response or its body.

Two events can end a body: reading to the end and closing. A caller that reads everything and then closes triggers both, so the report is guarded to happen once. I use an AtomicBoolean because a close may come from a different thread than the one reading. Close reports in a finally block, so a failing close on the underlying source does not lose the metric. A body that is neither exhausted nor closed yields no report; that is a leak under OkHttp's rules anyway, and I accept it rather than invent a timeout.

Take a 200 response with a chunked body of 5000 bytes. Under the present lines responseBodyLen is -1, and a report with size -1 goes out before the caller has read anything. Under the new lines nothing is reported at that point; as the caller drains the body the counter reaches 5000, the next read returns -1, and a single report goes out with size 5000. The later close adds nothing. A response that declares 1234 bytes is reported with 1234 immediately, before and after.

The number needs a precise meaning. It is the count of bytes delivered through the body, so for a response OkHttp inflates it is the decompressed size, not what crossed the network. If the caller closes early, it is what has been pulled into the buffer so far, which can be somewhat more than the caller consumed, and 0 if nothing was read. If a read fails midway, the bytes counted up to that point are reported on close, still with the status of the response that did arrive.

The duration is handed over as already measured, so it does not start to include the time the caller spends on the body. Mixing that in for unknown lengths only would make the two kinds of call incomparable. What does shift is the thread: the report may now run wherever the body is finished. MetricsCollector is a shared instance that probably already takes reports from several call threads, but that should be checked. The class comment also has to change, since the response is no longer always returned untouched.

A test should pin down a chunked body read to the end and then closed, giving exactly one report with the true count and none before reading. It should also cover a body closed unread, giving a size of 0, and a partial read followed by close, giving one report. A declared length should still report straight away and return the same response object, and a tag with a non-zero time should produce no report even when the length is unknown. The content type and text seen by the caller should be intact in every case.

@@ -1,20 +1,28 @@
 /*
  * Times each OkHttp call passing through the interceptor chain and reports URL, method, body
  * sizes, duration, status and any exception to MetricsCollector. It then returns the response or
- * rethrows the exception unchanged. Metrics are reported only when the request tag is not a
- * TimedValue or carries a time of zero, so calls whose TimedValue has a non-zero time are skipped.
- * Sizes come from contentLength, which OkHttp gives as -1 when the length is unknown.
+ * rethrows the exception, unchanged but for the body wrapper described below. Metrics are reported
+ * only when the request tag is not a TimedValue or carries a time of zero, so calls whose
+ * TimedValue has a non-zero time are skipped.
+ * Sizes come from contentLength, which OkHttp gives as -1 when the length is unknown. A response
+ * body of unknown length is wrapped so that its bytes are counted as the caller reads them, and
+ * the call is reported once, when that body is exhausted or closed.
  */
 package app.http.request;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 class MetricsInterceptor implements Interceptor {
     @Override
@@ -72,6 +80,11 @@
 
         long responseBodyLen = (responseBody != null) ? responseBody.contentLength() : 0;
 
+        if(requestTime == 0 && responseBodyLen == -1){
+            // The size is known only after the caller has read the body, so the report waits.
+            return reportWhenRead(response, responseBody, url, method, requestBodyLen, duration);
+        }
+
         if(requestTime == 0){
             MetricsCollector.getInstance().report(new RequestMetrics(
                     url,
@@ -87,4 +100,55 @@
 
         return response;
     }
+
+    /**
+     * Returns the response with a body that counts the bytes read from it and reports the call
+     * once, when the body is exhausted or closed, whichever comes first.
+     */
+    private static Response reportWhenRead(final Response response, ResponseBody body,
+            final String url, final String method, final long requestBodyLen, final long duration) {
+        Source counted = new ForwardingSource(body.source()) {
+            private final AtomicBoolean reported = new AtomicBoolean();
+            private long bytesRead;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if(read == -1){
+                    reportOnce();
+                } else {
+                    bytesRead += read;
+                }
+                return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    reportOnce();
+                }
+            }
+
+            private void reportOnce() {
+                if(reported.compareAndSet(false, true)){
+                    MetricsCollector.getInstance().report(new RequestMetrics(
+                            url,
+                            method,
+                            requestBodyLen,
+                            bytesRead,
+                            duration,
+                            response.code(),
+                            response.isSuccessful(),
+                            null
+                    ));
+                }
+            }
+        };
+
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(counted)))
+                .build();
+    }
 }
